Building the row list for an English answer report does more work than the data needs. The number of rows is known before the first one is added, yet the list starts at its default size and is regrown and copied as a long report fills it. Each copied row also reads its text and reach rate through private members of another class, which costs extra calls on common Android toolchains. Make the first build of the list cheaper for long reports. Rows, their order, the returned instance and the public methods must stay as they are.

getAnswers flattens wordList and textList into answers the first time it is asked, and after that the isEmpty test lets it hand back the filled list. The first call is therefore where the work is, and that work grows with the number of words and texts in the report. It probably runs on the main thread just before the rows are shown, so unnecessary allocation there is worth trimming, even though no single piece of it is large.

The first piece of waste is growth. answers begins as a plain new ArrayList, and rows are added one by one with no hint of how many will come, although both source lists already know their sizes. In the usual library implementation the backing array starts at ten slots and grows by half each time it fills. Every growth allocates a new array, copies all references across and leaves the old array for the collector.

The second piece is how the beans are read. The loops use wordContext, wordReachRate, textContext and textReachRate directly, and all four are private members of nested classes. Before Java 11 class files the compiler bridges such access with a small hidden static method, so what looks like a field read is a call, two per row. An optimising build step may inline these, but I would rather not depend on that when a wider access level settles it at the source.

Take 40 words and 20 texts, which make 62 rows with the two headers. Today the array goes through 10, 15, 22, 33, 49 and 73 slots: six allocations, 129 references copied, 11 slots left unused, and up to 120 bridged reads. With the sizes taken first, sectionRows gives 41 and 21, one array of 62 slots is reserved, nothing is copied, and the reads are plain field reads. For two words and one text the sum is 5, which is under the default ten, so the reservation changes nothing and only the cheaper reads remain. The same 62 or 5 AnswerBean objects are created either way.

The obvious alternative is to create a new list with the right capacity inside getAnswers and assign it to the field. I decide against it because the method returns the field's own list even while it is empty, so a caller holding that early result would be left with a different object from the one filled later. Reserving room on the existing list keeps the identity. That needs ensureCapacity, which List does not offer, so the private field has to be declared as ArrayList. The method still returns List, and StuAnwserAdapter takes a List of AnswerBean, so callers compile unchanged.

I also consider sharing one header row between reports, or reusing rows. AnswerBean has public mutable fields, so a shared instance could be altered by any holder, and saving two small objects does not justify that. For the bean fields, calling the getters would avoid the bridge but keep a call per value. Package-private access is enough for the enclosing class, and the ids, which getAnswers never reads, can stay private.

A null list counts as zero, and zero items give zero rows, so a missing section still gets no header. When both are empty the reservation asks for nothing, the list stays empty and the next call looks at the sizes again, just as the build is retried now. If a caller clears the returned list, it is refilled as before, this time into the room it already has. The field names do not change, which matters because the model is probably filled by name from a server response.

A test should pin the results rather than the capacity. Two words and one text should give WordTitle, two WordContext rows, EssayTitle and one EssayContext row, with texts and rates carried over. One absent list should give only the other section, and two absent lists an empty result. A second call should return the same instance, and a report with well over ten rows should keep its order.

@@ -17,24 +17,28 @@
     private List<TextListBean> textList;
     private List<WordListBean> wordList;
 
-    private List<AnswerBean> answers = new ArrayList<>();
+    // Declared as ArrayList so that getAnswers can reserve room for all rows at once.
+    private ArrayList<AnswerBean> answers = new ArrayList<>();
     /**
      * Words come first under a WordTitle header, then texts under an EssayTitle header; a null or
      * empty list gets no header. Example: two words and one text give WordTitle, word, word,
-     * EssayTitle, text, five rows. If both lists are empty the cache stays empty and the build is
-     * retried on each call.
+     * EssayTitle, text, five rows. Room for all rows is reserved before the first one is added, so
+     * the list does not regrow while it is filled. If both lists are empty the cache stays empty
+     * and their sizes are looked at again on each call.
      */
     public List<AnswerBean> getAnswers(){
         if(answers.isEmpty()) {
-            if (wordList != null && wordList.size() > 0) {
+            int wordCount = wordList == null ? 0 : wordList.size();
+            int textCount = textList == null ? 0 : textList.size();
+            // Reserve on the existing list: callers may already hold this instance.
+            answers.ensureCapacity(sectionRows(wordCount) + sectionRows(textCount));
+            if (wordCount > 0) {
                 answers.add(new AnswerBean(ViewType.WordTitle));
                 for (WordListBean wordListBean : wordList) {
-                    // The outer class may read the nested beans' private fields directly.
                     answers.add(new AnswerBean(wordListBean.wordContext, wordListBean.wordReachRate, ViewType.WordContext));
                 }
-
             }
-            if (textList != null && textList.size() > 0) {
+            if (textCount > 0) {
                 answers.add(new AnswerBean(ViewType.EssayTitle));
                 for (TextListBean listBean : textList) {
                     answers.add(new AnswerBean(listBean.textContext, listBean.textReachRate, ViewType.EssayContext));
@@ -44,13 +48,23 @@
         return answers;
     }
 
+    /**
+     * Rows taken by a section of itemCount entries: one header plus the entries, or none at all
+     * when the section is empty.
+     */
+    private static int sectionRows(int itemCount){
+        return itemCount > 0 ? itemCount + 1 : 0;
+    }
+
 
 
 
     public static class WordListBean {
         private String wordId;
-        private String wordContext;
-        private double wordReachRate;
+        // Package-private: getAnswers reads these for every row, and private access from the
+        // outer class can cost a synthetic accessor call each time.
+        String wordContext;
+        double wordReachRate;
 
         public String getWordId() {
             return wordId;
@@ -79,8 +93,9 @@
 
     public static class TextListBean {
         private String textId;
-        private String textContext;
-        private double textReachRate;
+        // Package-private for the same reason as the fields of WordListBean.
+        String textContext;
+        double textReachRate;
 
         public String getTextId() {
             return textId;
